The JSON decoder only accepts an input stream. Code that already holds the JSON in memory, as text or as a parsed element, has to turn it back into bytes before it gets a result with the source name and collected errors. Decoding should accept in-memory text and already parsed elements directly, with the same results and error mapping as streams. It should also take a list of parsed elements and give one result per entry, in order, so a bad entry does not spoil the rest. Existing stream decoding must behave as it does today.

Today the only way in is `decode(InputStream stream)`. That one method does two jobs. It sets up the surroundings, installing a fresh `ErrorCollector`, pushing a `ParserRegistry` scope and reading the source name, and it also reads the document through `JvmStreamsKt.decodeFromStream`. Because the two are fused, nobody can get a `DecodeResult` for JSON that is not a stream.

The cost falls on code that already has the JSON at hand. A string must be encoded to bytes and wrapped just so the library can decode those bytes again. A `JsonElement` is worse off, since it has to be written out as text first. The alternative is to call the library directly, and then the caller loses the collected errors, the source name and the folding of exceptions into failures, which is the point of this class.

The sequence around the read is the same for any kind of input, so I keep it in one place and make only the read vary. The body of `decode` becomes a private `decodeInput` that takes a small `Input` with a single `read` method. `decode`, `decodeText` and `decodeElement` each hand it one library call. Copying the body per input kind would work too, but then the exception mapping would exist three times and could drift. Wrapping text in a `ByteArrayInputStream` inside the class would be shorter, but it only hides the detour and does nothing for parsed elements.

This also settles an awkward spot. The present method contains an `if (false)` block that throws a null `IOException`, there only so that the method may catch an exception the Kotlin call does not declare. Once `Input.read` declares `IOException`, the compiler knows it can occur and the dead block has no purpose. The reason for the declaration belongs in a comment on the interface.

I give the new entry points their own names instead of overloading `decode`. The remote action loader calls `parser.decode(stream)` and the parser factory calls `jsonDecoder.decode(data)`; both keep the same signature and the same result. Evaluation order matters as well: the first argument of `DecodeResult.Success` is the decoded value and `currentItems()` comes last, so the errors are gathered after decoding has finished. I leave `input.read()` in that first position so this still holds.

For a list of elements I want one result per entry, so `decodeElements` simply runs `decodeElement` for each. Every entry then gets its own `ErrorCollector` and its own scope, and errors from one entry do not turn up in the result of the next. Sharing one scope across the list would save a little work, but it would mix the errors and make a failure hard to attribute. An empty list gives an empty list. A null list fails at once with a `NullPointerException`, which I accept because that is a caller's mistake and not a property of the document.

Take the truncated text `{"id":`. At present it can only be decoded after wrapping its bytes in a stream; the library then throws its serialization exception, which is an `IllegalArgumentException`, and it lands in that branch. With `decodeText` the same string goes straight to `decodeFromString`, raises the same kind of exception and lands in the same branch, although the library's own wording may differ slightly. Now take two parsed elements, `{"id":1}` and `{}`, and a reader that requires `id`. There is no direct way to decode them now. `decodeElements` returns a `Success` for the first and a failure for the second, in that order.

Two points need care. The failure text for an `IOException` probably speaks of an input stream; with text or elements that could only arise if a custom deserializer did its own reading, so I leave the wording alone. The other is nesting: calling `decodeElement` from a deserializer while another decode is running installs a new collector before the inner scope is pushed, which probably affects what the outer decode sees afterwards. The same is already true of a nested `decode`, so I do not change it, but it should be checked before anyone relies on nesting.

Tests should pin that the same valid document gives equal values through all three inputs, and that the truncated text and its byte stream give the same error type. A `ParseException2` thrown by a deserializer should keep its own error for text and elements too. For lists, the test should have a bad entry between two good ones and check the size, the order and that collected errors stay with their own entry. A last case should confirm that a registered `SourceTag` name appears on every result.

@@ -1,6 +1,7 @@
 /*
- * Decodes a JSON stream with kotlinx.serialization and folds every outcome into a DecodeResult
- * instead of throwing. Before decoding, it installs a fresh ErrorCollector and pushes a
+ * Decodes JSON with kotlinx.serialization and folds every outcome into a DecodeResult instead of
+ * throwing. The JSON can come as an input stream, as text or as already parsed elements, and is
+ * treated alike in each case. Before decoding, it installs a fresh ErrorCollector and pushes a
  * ParserRegistry scope, and finally pops that scope on every path. Each result records the source
  * name from any SourceTag in the registry and the errors collected so far. Exceptions map by type:
  * a ParseException2 keeps its own ParseError, other IllegalArgumentExceptions become
@@ -10,12 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JvmStreamsKt;
 
 public final class JsonDecoder {
@@ -28,16 +31,37 @@
 	}
 	
 	public final DecodeResult decode(InputStream stream) {
+		return this.decodeInput(() -> JvmStreamsKt.decodeFromStream(this.schema, this.reader, stream));
+	}
+	
+	// For a document that is already in memory as text.
+	public final DecodeResult decodeText(String text) {
+		return this.decodeInput(() -> this.schema.decodeFromString(this.reader, text));
+	}
+	
+	// For a document, or a part of one, that has already been parsed.
+	public final DecodeResult decodeElement(JsonElement element) {
+		return this.decodeInput(() -> this.schema.decodeFromJsonElement(this.reader, element));
+	}
+	
+	// Gives one result per entry, in the order of the list. Each entry is decoded on its own,
+	// so a corrupt entry fails alone and collected errors stay with the entry that caused them.
+	public final List<DecodeResult> decodeElements(List<? extends JsonElement> elements) {
+		List<DecodeResult> results = new ArrayList<>(elements.size());
+		for (JsonElement element : elements) {
+			results.add(this.decodeElement(element));
+		}
+		return results;
+	}
+	
+	// The steps shared by every kind of input; only the read itself differs.
+	private final DecodeResult decodeInput(Input input) {
 		ParserRegistry.Companion.install(new ErrorCollector());
 		ParserRegistry.Companion.pushScope();
 		// Read once, inside the new scope, before decoding starts.
 		String source = this.currentSourceName();
 		try {
-			// the stream decoding can throw IOException without declaring it
-			if (false) {
-				throw (IOException) null;
-			}
-			return new DecodeResult.Success(JvmStreamsKt.decodeFromStream(this.schema, this.reader, stream), source, this.currentItems());
+			return new DecodeResult.Success(input.read(), source, this.currentItems());
 		} catch (ParseException2 e) {
 			return new DecodeResult.Failure(e.getError(), e, source, this.currentItems());
 		} catch (IllegalArgumentException e) {
@@ -66,6 +90,12 @@
 		return errors != null ? errors : CollectionsKt.emptyList();
 	}
 	
+	// One way of reading a document. The Kotlin decoding calls can throw IOException without
+	// declaring it, so it is declared here to let decodeInput catch it.
+	private interface Input {
+		Object read() throws IOException;
+	}
+	
 	public static final class Envelope {
 
 	    private final Json payload;
